A dialog's image can crash the whole screen instead of just failing to appear. If a numeric image value names no usable drawable, or the image view's layout width is not a fixed pixel size, or a loaded bitmap scales to zero height, rounding the corners throws. That exception escapes either while the view is created or in the image callback, so a rating or premium prompt can crash instead of opening.

A bad image should leave the dialog usable. It should show without the image, or with it unrounded, and log which image failed and why. The public rounding helper should reject unusable input with a clear message, so it should no longer fail with a bare NullPointerException.

loadImage has three paths, and all of them end in getRoundedCornerBitmap with the view's getLayoutParams().width as the target width. None of them checks the width it hands over, and only the Volley path checks the bitmap for null. On the numeric path the value goes through Integer.parseInt, then BitmapFactory.decodeResource, and the result is rounded at once. decodeResource does not throw for an unknown or undecodable id. It swallows the failure and returns null. getRoundedCornerBitmap then calls bitmap.getHeight() on that null, and the resulting NullPointerException is thrown from onCreateView.

Image values come from several sources. Some are our own drawable ids written as decimal strings, as in showRating and the recommend dialog. Others come from outside, such as event.getImage() in the category list. One bad numeric value therefore crashes the dialog rather than just losing its picture.

The width is the second weak spot. getRoundedCornerBitmap passes it straight to Bitmap.createBitmap. Its own comment already says imageWidth must be a positive pixel count, but nothing enforces that. An image view declared match_parent or wrap_content has a layout width of -1 or -2. Take a 400x200 bitmap with width -1. The height works out to 200 * -1 / 400, which is 0 in integer arithmetic, and createBitmap(-1, 0, ...) throws a generic IllegalArgumentException. The height calculation can also reach zero on its own. A 1000x1 bitmap at width 300 gives 1 * 300 / 1000 = 0, and createBitmap(300, 0, ...) throws too. On the Volley path this happens inside onResponse on the main thread, so it crashes just as hard.

The null-URL path has a quieter flaw. If the layout's drawable is not a BitmapDrawable, the method falls through into the try and calls Integer.parseInt(null). That throws NumberFormatException, so execution lands in the Volley branch with a null URL. There it goes through StringUtils.urlReplaceSpecialChar, which probably either throws or starts a pointless request. A missing image should mean "keep what the layout has", not "try to download null".

I want two things. The rounding helper should state clearly what it cannot handle. loadImage should treat every image failure as cosmetic. Rounding is decoration, so when it cannot be done the plain bitmap is still worth showing. When there is no bitmap at all, the existing transparent placeholder is the right result. The onResponse branch already uses that placeholder for a null bitmap, so I am extending a convention the code already has.

In getRoundedCornerBitmap I check the bitmap and the width up front, and the computed height after the aspect-ratio step. Each failure throws an IllegalArgumentException whose message names the bad value. The height message also includes the source size, for example "imageHeight must be a positive pixel count but was 0 for a 1000x1 bitmap at width 300". The method is public, so this is a visible change in one case only. A null bitmap now raises IllegalArgumentException instead of NullPointerException. A non-positive width already raised IllegalArgumentException from createBitmap, just with a vaguer message. Nothing else in the program calls the method, as far as I know, so the narrower exception type breaks nothing. The comment that asserted the width rule gets rewritten to say the sizes are checked. The Javadoc gains an @throws line.

I considered the alternative of clamping or substituting a size inside the helper, for example falling back to the bitmap's own width. I rejected it because it hides the real problem, a layout whose image view has no fixed width. It would also make the public method quietly return something other than what it was asked for. Clamping a zero height to one pixel would likewise produce a useless one-pixel strip. Failing loudly in the helper and recovering in loadImage keeps each piece honest.

The recovery lives in one private helper that all three paths share. The rounding call was copied three times with slightly different contexts: getActivity() on two paths, the view's context on the third. Routing everything through one place means a single try/catch and a single null check. The helper takes a short source description for the log: "layout drawable", "resource 12345", or the URL. A null bitmap logs "could not decode" plus the source and sets R.drawable.transparent. An IllegalArgumentException from rounding logs "could not round" with the helper's message and sets the unrounded bitmap. The helper uses the image view's own context, which is also safe if the callback arrives after the fragment has detached.

Examples under the new code:
- showCustom with image "12345", where no drawable has that id. decodeResource returns null, the dialog opens with the transparent placeholder, and the log says "loadImage() could not decode resource 12345". Under the present code the same input throws NullPointerException out of onCreateView.
- A Volley response of 400x200 into a match_parent view. The log says "imageWidth must be a positive pixel count but was -1", and the full bitmap is shown without rounded corners instead of crashing in onResponse.

The null-URL path now returns after handling the layout's drawable, whether or not it is a BitmapDrawable. The layout keeps whatever it declared, and no request is ever built from null.

The Volley error callback keeps its behaviour of only logging, so its comment about the placeholder stays true. I move it from debug to warning level and say what failed, because Volley errors often carry a null message and "loadImage() error null" tells nobody anything. The new line names the URL, appends the HTTP status when networkResponse is present, and passes the error as the throwable so its cause is logged. For that the URL local becomes final.

Tests should cover:
- getRoundedCornerBitmap throws IllegalArgumentException for a null bitmap, a width of 0 or -1, and a 1000x1 bitmap at width 300, with messages naming the values.
- A valid 400x200 bitmap at width 300 still yields a 300x150 output.
- For loadImage, a bogus numeric id leaves the transparent drawable.
- A match_parent image view receives the unrounded bitmap.
- A null URL with a non-bitmap layout drawable neither throws nor calls the image loader.

@@ -362,9 +362,19 @@
      * @param bitmap the bitmap to get the crop
      * @param pixels the int representing the round corner factor
      * @return the bitmap cropped
+     * @throws IllegalArgumentException if the bitmap is null or the target width or resulting height is not a positive
+     *             pixel count
      */
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int pixels, int imageWidth, int imageHeight,
             boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        // Layout widths such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) are not pixel counts.
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be a positive pixel count but was " + imageWidth);
+        }
 
         // The corner radius is given in dp and converted to pixels with the screen density.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -375,9 +385,14 @@
         if (imageHeight == 0) {
             imageHeight = bitmap.getHeight() * imageWidth / bitmap.getWidth();
         }
-
-        // imageWidth must be a positive pixel count, since it sizes the new bitmap; ARGB_8888
-        // allows the transparent corners.
+        // A very wide source can scale to a height of 0, for example 1000x1 at width 300.
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be a positive pixel count but was " + imageHeight + " for a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap at width " + imageWidth);
+        }
+
+        // Both sizes are checked above, since they size the new bitmap; ARGB_8888 allows the
+        // transparent corners.
         Bitmap output = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -586,18 +601,20 @@
     /**
      * Takes one of three paths: with no URL it rounds the layout's own bitmap drawable, a numeric
      * value is decoded from resources, and any other value is fetched with Volley. Every path
-     * rounds the top corners by 16 dp and scales to the view's layout width.
+     * rounds the top corners by 16 dp and scales to the view's layout width. An image that cannot
+     * be decoded leaves the transparent placeholder and one that cannot be rounded is shown as is,
+     * so a bad image never stops the dialog from opening.
      */
     private void loadImage(final ImageView imageView, String imageUrl) {
         if (imageView != null) {
             if (imageUrl == null) {
                 Drawable drawable = imageView.getDrawable();
                 if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = getRoundedCornerBitmap(getActivity(), ((BitmapDrawable) drawable).getBitmap(), 16,
-                            imageView.getLayoutParams().width, 0, false, false, true, true);
-                    imageView.setImageBitmap(bitmap);
-                    return;
+                    setRoundedImage(imageView, ((BitmapDrawable) drawable).getBitmap(), "layout drawable");
                 }
+                // Without a value there is nothing to decode or fetch, so the layout's drawable
+                // stays.
+                return;
             }
             try {
                 // a numeric value is a drawable resource id, anything else a URL
@@ -607,21 +624,18 @@
                 // step scales it to the view width anyway.
                 options.inScaled = false;
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId, options);
-                bitmap = getRoundedCornerBitmap(getActivity(), bitmap, 16, imageView.getLayoutParams().width, 0, false, false, true,
-                        true);
-                imageView.setImageBitmap(bitmap);
+                // decodeResource returns null for an unknown or undecodable id instead of throwing.
+                setRoundedImage(imageView, bitmap, "resource " + imageId);
             } catch (NumberFormatException e) {
                 ImageLoader imageLoader = BitmapLru.getImageLoader(getActivity());
-                String url = StringUtils.urlReplaceSpecialChar(imageUrl);
+                final String url = StringUtils.urlReplaceSpecialChar(imageUrl);
                 ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         Bitmap bitmap = response.getBitmap();
-                        if (response.getBitmap() != null) {
-                            bitmap = getRoundedCornerBitmap(imageView.getContext(), bitmap, 16, imageView.getLayoutParams().width, 0, false,
-                                    false, true, true);
-                            imageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            setRoundedImage(imageView, bitmap, url);
                         } else {
                             imageView.setImageResource(R.drawable.transparent);
                         }
@@ -631,13 +645,34 @@
                     public void onErrorResponse(VolleyError error) {
                         // Failures are only logged, so the view keeps the transparent placeholder
                         // or the layout's drawable.
-                        Log.d(LOG_TAG, "loadImage() error " + error.getMessage());
+                        String status = error.networkResponse != null ? " (HTTP " + error.networkResponse.statusCode + ")" : "";
+                        Log.w(LOG_TAG, "loadImage() could not load " + url + status, error);
                     }
                 };
                 // A maximum height of 0 leaves the height unbounded, so the decoded image is
                 // limited only by the view width.
                 imageLoader.get(url, listener, imageView.getLayoutParams().width, 0);
             }
+        }
+    }
+
+    /**
+     * Rounds the bitmap into the view. A null bitmap leaves the transparent placeholder, and a
+     * bitmap that cannot be rounded for the view's layout width is shown unrounded; the source is
+     * named in the log either way.
+     */
+    private void setRoundedImage(ImageView imageView, Bitmap bitmap, String source) {
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "loadImage() could not decode " + source);
+            imageView.setImageResource(R.drawable.transparent);
+            return;
+        }
+        try {
+            imageView.setImageBitmap(getRoundedCornerBitmap(imageView.getContext(), bitmap, 16, imageView.getLayoutParams().width, 0,
+                    false, false, true, true));
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "loadImage() could not round " + source + ": " + e.getMessage());
+            imageView.setImageBitmap(bitmap);
         }
     }
 
